The bottom sheet body opens two layout nodes, the column and its header row, and spells out the whole composer sequence by hand for each. The two copies must stay in step: same applier check, same create-or-reuse branch, same order of writes. Nothing enforces that, and only the first copy explains itself. Please restructure this so the sequence is written and documented once, and so each opened node is plainly paired with its end. What the sheet shows, the order of composer calls and the group keys must stay as they are.

The invoke method does two jobs at once. It describes the sheet, which is a column with a header row and a body under it, and it performs the low-level composer work that each layout node needs. The second job takes far more lines than the first, so the shape of the sheet is hard to pick out. The useful facts are only that a column opens, that a row with three children opens and closes inside it, and that the column closes after the body.

The composer work also appears twice. For the column it reads composerImpl.P into keyHash, takes the locals from n(), materializes the modifier through k1.a_2.d, checks the applier, calls e0(), picks between m(constructor) and n0(), and then writes policy, locals, key hash and modifier. For the row the same steps follow with rowKeyHash, rowLocalMap and rowMaterialized. The comment above the row even says that it replays the column's steps.

That is the real weakness. The order of these steps matters, and the comments on the column state that the key hash and locals are captured before the modifier is materialized and explain why the key hash write is conditional. The row copy has none of those explanations. Someone who adjusts one copy can easily miss the other, and nothing in the types would object if the row wrote its modifier before its locals.

I put the sequence into one private static method, openNode, which takes the composer, the measure policy and the raw modifier. The last two are the only inputs that differ between the two nodes. Everything else is read from the composer at the moment of the call or from the fields of k_2 and l_2, so it belongs inside. The method can be static because the sheet's own modifier is handed in, and it reads no instance state.

Timing is the point I have to be careful about. Today each policy is built by a call that receives the composer, z_2.a for the column and e0.t1_2.a for the row, and only then is P read. I keep both policy calls in invoke, ahead of openNode, so P and n() are still read after the policy exists. If the helper captured the key hash first and built the policy itself, the captured value could differ. A short comment at the call site records this.

The policy parameter needs a type. The column's policy is an a0_2 and the row's is a v1_2, and I know of no shared supertype that I could name with confidence. The setter c50.k_2.q already receives both of those, as well as a t1_2 and an s_2, in the same position, so its parameter is probably Object or a type variable. Declaring the policy as Object fits either case, and the value is only passed straight on. The compiler settles the question if I am wrong.

One step is not symmetrical today. The column calls l_2.r.getClass() after materializing its modifier, and the row does not. Inside the shared method it runs for both. The result is discarded, and the column comes first, so a null r would already have failed there before the row is reached. The second call therefore has no effect that anyone could observe, and a flag to skip it would be worse than the call itself.

The row currently reuses the constructor and setter locals that the column set up. With a shared method those are read from k_2 on each call instead. They are probably fixed static values, so both nodes still receive the same objects. I keep the local names constructor, setPolicy, setLocals, setKeyHash and setModifier, because they say what each k_2 field is used for here, and the bare field names do not.

Closing deserves the same treatment, in a smaller way. A node ends with r(true), while the branches for the body end with r(false). The two calls look almost alike, and today a comment after the row's children has to explain which r(true) belongs to which node. A one-line closeNode lets a reader match two opens with two closes by name. The keyed branches keep their direct r(false), since they end something that openNode never started.

I considered going further and moving the header and the body into methods of their own. With the node work gone, invoke is short enough to read from top to bottom, and the nesting of row inside column is clearer when it stays together. I also leave the two button calls alone, because their content arguments come from different places, and I would have to guess at a parameter type for little gain. The comparison of sheetState with "active" stays exactly as written.

Take a first composition where composerImpl.O is true and P is 1234 when the column opens. The present lines call e0(), then m(constructor), write the policy and the locals, call x.h_2.t with 1234 because O is true, and write the modifier. With openNode the calls are the same, in the same order, with the same 1234. The row then follows the same path with whatever P holds after its own policy is built.

Now take a later pass where O is false, the column's stored hash is still 1234, and the row's P is 77 while its stored value is 50. Both nodes take n0() today. The column skips the key hash write because the comparison matches, and the row performs it with 77. The shared method makes the same decisions, since each call has its own keyHash local and its own comparison against P(). Nothing carries over from the column's call to the row's.

The failure path stays as well. If the applier is not an f_2, lu.a_2.o0() is called before e0(), and the throw null after it remains as the fallback the existing comment describes. The only difference is one extra stack frame. The constructor, the public fields and the signature of invoke are unchanged, so a caller that builds this object and passes it on has nothing to adapt. The opening comment of the file states the order of writes, so I extend it to say where that order now lives.

A test should pin down structure more than looks. Composing the sheet with "active" and with some other string should give one column holding one row, with the row's three children ahead of the body, and the given content should run only for "active". Recomposing with unchanged inputs should keep the same nodes. If a recording composer can be supplied, which still has to be checked, comparing the call sequence for both nodes would guard the ordering directly, including one r(true) for each opened node.

@@ -3,7 +3,8 @@
  * or an inactive placeholder. The header row has a confirm button whose icon depends on hasHeader,
  * a weighted spacer, and a dismiss button that shows the shared empty-state content. The content
  * lambda is chosen only when sheetState equals the string "active". Layout nodes are opened
- * through the composer in a fixed order: measure policy, locals, key hash, then modifier.
+ * through the composer in a fixed order: measure policy, locals, key hash, then modifier. That
+ * order is written once, in openNode, and every opened node is ended by closeNode.
  */
 package subscription.ui;
 
@@ -72,6 +73,54 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Opens one layout node and writes its values in the fixed order: measure policy, locals, key
+     * hash, then modifier. The node's children are emitted after this returns, and each call needs
+     * one matching closeNode.
+     */
+    private static void openNode(y0.o_2 composer, Object measurePolicy, s_2 modifier) {
+        y0.s_2 composerImpl = (y0.s_2) composer;
+        // The key hash and locals are captured before the modifier is materialized, and both are
+        // written to the node below.
+        int keyHash = composerImpl.P;
+        t1_2 localMap = composerImpl.n();
+        s_2 materialized = k1.a_2.d(composer, modifier);
+        l_2.r.getClass();
+        j_2 constructor = k_2.b;
+        // Throws if the composer's applier is not an f_2. The throw null after it is never reached.
+        if (!(composerImpl.a instanceof f_2)) {
+            lu.a_2.o0();
+            throw null;
+        }
+        composerImpl.e0();
+        // When O is true a new node is created from constructor; otherwise n0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.n0();
+        }
+        i_2 setPolicy = k_2.g;
+        c50.k_2.q(composer, measurePolicy, setPolicy);
+        i_2 setLocals = k_2.f;
+        c50.k_2.q(composer, localMap, setLocals);
+        i_2 setKeyHash = k_2.j;
+        // The key hash is written only for a new node or when the stored value differs, which
+        // avoids redundant writes.
+        if (composerImpl.O || !h_2.j(composerImpl.P(), keyHash)) {
+            x.h_2.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        i_2 setModifier = k_2.d;
+        c50.k_2.q(composer, materialized, setModifier);
+    }
+
+    /**
+     * Ends the node opened by the latest openNode that is still open. Keyed branches end with
+     * r(false) instead and do not go through here.
+     */
+    private static void closeNode(y0.o_2 composer) {
+        ((y0.s_2) composer).r(true);
+    }
+
     @Override
     public final Object invoke(Object columnScope, Object composerArg, Object changedArg) {
         b0_2 scope = (b0_2) columnScope;
@@ -88,63 +137,12 @@
             final   b50.a_2        confirm = this.onConfirm;
             a0_2  measurePolicy  = z_2.a(e0.m_2.c, alignment, composer, 48);
             y0.s_2   composerImpl   = (y0.s_2) composer;
-            // The key hash and locals are captured before the modifier is materialized, and both
-            // are written to the node below.
-            int keyHash = composerImpl.P;
-            t1_2     localMap = composerImpl.n();
-            s_2 materialized = k1.a_2.d(composer, this.modifier);
-            l_2.r.getClass();
-            j_2 constructor = k_2.b;
-            // Throws if the composer's applier is not an f_2. The throw null after it is never
-            // reached.
-            if (!(composerImpl.a instanceof f_2)) {
-                lu.a_2.o0();
-                throw null;
-            }
-            composerImpl.e0();
-            // When O is true a new node is created from constructor; otherwise n0() is called
-            // instead.
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            i_2 setPolicy = k_2.g;
-            c50.k_2.q(composer, measurePolicy, setPolicy);
-            i_2 setLocals = k_2.f;
-            c50.k_2.q(composer, localMap, setLocals);
-            i_2 setKeyHash = k_2.j;
-            // The key hash is written only for a new node or when the stored value differs, which
-            // avoids redundant writes.
-            if (composerImpl.O || !h_2.j(composerImpl.P(), keyHash)) {
-                x.h_2.t(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            i_2 setModifier = k_2.d;
-            c50.k_2.q(composer, materialized, setModifier);
+            // Each measure policy is built before openNode, which then captures the key hash.
+            openNode(composer, measurePolicy, this.modifier);
             // Header row: confirm button, flexible spacer, dismiss button.
             s_2 rowModifier = androidx.compose.foundation.layout.a_2.v(p_2.b, Spacing.horizontalPadding, 0.0f, 2);
-            // The row replays the column's node-setup steps and reuses the same constructor and
-            // setter objects.
             v1_2 rowPolicy = e0.t1_2.a(e0.m_2.a, k1.b_2.O, composer, 0);
-            int rowKeyHash = composerImpl.P;
-            t1_2 rowLocalMap = composerImpl.n();
-            s_2 rowMaterialized = k1.a_2.d(composer, rowModifier);
-            if (!(composerImpl.a instanceof f_2)) {
-                lu.a_2.o0();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(constructor);
-            } else {
-                composerImpl.n0();
-            }
-            c50.k_2.q(composer, rowPolicy, setPolicy);
-            c50.k_2.q(composer, rowLocalMap, setLocals);
-            if (composerImpl.O || !h_2.j(composerImpl.P(), rowKeyHash)) {
-                x.h_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            c50.k_2.q(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, rowModifier);
             // The confirm button's content is a ToggleIconContent with variant 1 and hasHeader,
             // wrapped in g1.c_2.b under a fixed integer key.
             h0_2.z(confirm, null, false, null, null, g1.c_2.b(composer, -1030915087, new ToggleIconContent(1, this.hasHeader)), composer, 196608, 30);
@@ -156,9 +154,8 @@
             // pushes dismiss to the row's end.
             androidx.compose.foundation.layout.a_2.e(new LayoutWeightElement(eh.b_2.d0(1.0f, Float.MAX_VALUE), true), composer);
             h0_2.z(dismiss, null, false, null, null, EmptyStateCache.emptyStateContent, composer, 196608, 30);
-            // Called after the row's three children. A second r(true) after the body matches the
-            // column, so each opened node has one r(true).
-            composerImpl.r(true);
+            // Ends the header row after its three children. The column stays open for the body.
+            closeNode(composer);
             if (h_2.j(this.sheetState, "active")) {
                 // Each branch opens with its own integer key and closes with r(false), which keeps
                 // the two alternatives apart.
@@ -170,7 +167,8 @@
                 InactiveContentKt.InactiveContent(composer, 0);
                 composerImpl.r(false);
             }
-            composerImpl.r(true);
+            // Ends the column.
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
